The "forgot passcode" recovery on the lock screen fails silently or crashes. If account verification returns false, nothing happens. If the accounts permission is denied, nothing happens. On Android O and later, a device with no account chooser throws when the chooser is started. A chooser result without a usable account name or type also crashes the lock screen. The user is left staring at an unchanged screen with no idea what went wrong. Each of these failures should instead keep the lock screen in place and tell the user briefly why recovery did not go ahead.

The forgotten-passcode path starts in onForgetPasscodeConfirmed. On Android O and later it builds an account chooser intent with AccountManager.newChooseAccountIntent and hands it to startActivityForResult with REQUEST_ACCOUNT. On earlier versions it either calls requestAccountVerification directly or first requests the accounts permission with REQUEST_PERMISSION. The results come back through onActivityResult and onRequestPermissionsResult. Both paths end in an AppLockManager.ResultListener that only handles a true result: it opens AppLockPasscodeActivity and finishes.

Several outcomes on this path are unhandled. First, startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the chooser intent. Nothing catches that, so tapping the forget-password menu item can take the lock screen down. Second, onActivityResult reads data.getStringExtra right after the RESULT_OK check, so a null data intent is a NullPointerException. Third, the Account constructor rejects an empty name or type with an IllegalArgumentException, and a chooser result that lacks KEY_ACCOUNT_NAME or KEY_ACCOUNT_TYPE yields exactly that. Fourth, both ResultListeners have no else branch, so a failed verification is indistinguishable from nothing having happened. Last, onRequestPermissionsResult only acts on a grant, and its comment states outright that a denial leaves the lock screen unchanged without any word to the user.

I want every one of these to leave the lock screen exactly where it is, because a crash or a silent close here would be worse than a failed recovery. I also want each to show a short toast saying what failed. Toast is already used in finishUnlock with the application context and LENGTH_SHORT, so I follow that. All six sites need the same message display, so I put it in one small private helper next to requestAccountVerification. Each site then just passes its text. The messages are plain strings because this is a lock-screen library screen and I do not want this change to depend on resource entries that would have to be added elsewhere.

I considered falling back to the pre-O permission path when the chooser cannot be started. On O and later the accounts permission no longer gives visibility of other apps' accounts, though, so that fallback would probably just fail differently. Catching ActivityNotFoundException around startActivityForResult and telling the user is more honest. I also considered wrapping the Account construction in a try/catch for IllegalArgumentException. Checking the two extras with TextUtils.isEmpty before constructing is clearer and matches how the file already guards lockedPackageName. The null-data check comes first, since nothing else can be read without it.

A cancelled chooser (resultCode other than RESULT_OK) keeps returning silently. The user backed out deliberately, so a toast there would be noise, and the existing comment remains true. For the permission result, I show the message whenever the grant condition fails. That includes an empty grantResults array, which the platform delivers when the request is interrupted. A toast in that rare case is harmless and keeps the branch simple. The comments above requestAccountVerification and onRequestPermissionsResult say a false result or denial leaves the screen "as is" or "unchanged". The screen itself still stays, but now a message appears, so both comments need rewording. The new catch needs an import of android.content.ActivityNotFoundException.

Take a RESULT_OK from the chooser whose intent has no KEY_ACCOUNT_NAME extra. Today accountName is null, new Account(null, "com.google") throws, and the activity crashes while covering the locked app. With the change, the empty check catches it, a toast says no account was selected, and onActivityResult returns with the lock screen intact. A second example is a pre-O device where the user denies the accounts permission, so grantResults is [PERMISSION_DENIED]. Today the method breaks out with no effect. After the change the user sees that the accounts permission is needed to reset the passcode.

Nothing a caller sees changes. launchForPackage, the public constants and the event listener reports are untouched, and a correct verification still opens AppLockPasscodeActivity and finishes. Only the failure branches gain behaviour: a toast instead of silence or a crash.

A test, probably Robolectric-based, should pin down four cases. Delivering REQUEST_ACCOUNT with RESULT_OK and a null intent must not throw and must leave the activity unfinished. An intent with an empty account name must behave the same. A denied REQUEST_PERMISSION result must show a toast without finishing. A false ResultListener result must show the verification-failed toast.

@@ -15,6 +15,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -249,8 +250,8 @@
     }
 
     private void requestAccountVerification() {
-        // Only a true result opens AppLockPasscodeActivity and closes this screen; false leaves
-        // the lock screen as is.
+        // Only a true result opens AppLockPasscodeActivity and closes this screen; false keeps
+        // the lock screen and tells the user the verification failed.
         AppLockManager.getInstance().verifyDeviceAccount(this, new AppLockManager.ResultListener() {
             @Override
             public void onResult(boolean isPasscodeCorrect) {
@@ -258,9 +259,16 @@
                     startActivity(BaseActivity.createIntent(AppLockActivity.this,
                         AppLockPasscodeActivity.class, ACTIVITY_CLASS_NAME));
                     finish();
+                } else {
+                    showRecoveryError("Account verification failed");
                 }
             }
         });
+    }
+
+    private void showRecoveryError(String message) {
+        // Recovery failures never close the lock screen; the user only gets a short explanation.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void destroyAd() {
@@ -456,7 +464,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent newChooseAccountIntent = AccountManager.newChooseAccountIntent(null, null,
                 new String[]{"com.google"}, null, null, null, null);
-            startActivityForResult(newChooseAccountIntent, REQUEST_ACCOUNT);
+            try {
+                startActivityForResult(newChooseAccountIntent, REQUEST_ACCOUNT);
+            } catch (ActivityNotFoundException e) {
+                // No chooser on this device: stay on the lock screen instead of crashing.
+                showRecoveryError("Unable to open the account chooser on this device");
+            }
         } else if (PermissionUtils.hasAccountsPermission(this)) {
             requestAccountVerification();
         } else {
@@ -477,10 +490,19 @@
                 if (resultCode != RESULT_OK) {
                     return;
                 }
+                if (data == null) {
+                    showRecoveryError("No account was returned by the account chooser");
+                    return;
+                }
                 // The chosen name and type build the Account passed to verifyAccount; a correct
-                // result opens AppLockPasscodeActivity and closes this screen.
+                // result opens AppLockPasscodeActivity and closes this screen. Account rejects an
+                // empty name or type, so those are reported instead of being passed on.
                 String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                 String accountType = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+                if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountType)) {
+                    showRecoveryError("No account was selected");
+                    return;
+                }
                 Account account = new Account(accountName, accountType);
                 AppLockManager.getInstance().verifyAccount(this, account, new AppLockManager.ResultListener() {
                     @Override
@@ -489,6 +511,8 @@
                             startActivity(BaseActivity.createIntent(AppLockActivity.this,
                                 AppLockPasscodeActivity.class, ACTIVITY_CLASS_NAME));
                             finish();
+                        } else {
+                            showRecoveryError("Account verification failed");
                         }
                     }
                 });
@@ -591,10 +615,12 @@
         switch (requestCode) {
             case REQUEST_PERMISSION: {
                 // Only a grant of the first requested permission starts verification; a denial
-                // leaves the lock screen unchanged.
+                // keeps the lock screen and explains why recovery cannot continue.
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestAccountVerification();
+                } else {
+                    showRecoveryError("Permission to read accounts is required to reset the passcode");
                 }
                 break;
             }
